On the settings source card that reports artwork progress, the status label shows the whole artwork path while work is under way, however long it is. Keep that label to a bounded, short length with the end of the path still readable, and leave paths that already fit exactly as they are.

In the default branch, a non-null artworkPath gives the pair of StatusTone.BUSY and the path itself, so the label is exactly as long as the path. A status label is meant to be read at a glance, and a deeply nested path does not suit that. I don't know how the card lays out an overlong label; it probably wraps or clips it, and clipping at the end would lose the file name, the one part that changes from item to item.

I want the shortening here, where the label is chosen, because only this branch knows that the text is a path. The other labels in it, such as "Ready", are short and need nothing. I considered showing only the last path segment, but that drops the folder even when there is room for it, and a single very long file name would still be unbounded. Keeping the tail under a fixed limit of 32 characters, with a leading ellipsis, handles both cases with one rule.

Take "/data/library/artwork/consoles/fronts/cover-0042.png", which is 52 characters. Today all 52 become the label. With the limit, the text starts at index 21 and the label is "…/consoles/fronts/cover-0042.png", 32 characters including the ellipsis. "/art/cover.png" is 14 characters and comes out the same before and after.

The boundary deserves a test: 32 characters stay untouched, while 33 lose their first two and gain the ellipsis, giving 32 again. The cut could also land inside a surrogate pair, so I move it one place forward when it would start on a low surrogate; that label is then 31 characters long. The artworkPath variable itself must keep its full value, since only the label is meant to be shorter. The BUSY tone and the precedence of a set path over the cache check stay as they are, but the comment saying that the path itself is the label has to be reworded.

@@ -25,6 +25,22 @@
         this.model = model;
         this.keyState = keyState;
         this.onSave = onSave;
+    }
+
+    // Shortens a long artwork path for the status label. The end is kept rather than the start,
+    // because that is where the file name stands.
+    private static String busyLabel(String artworkPath) {
+        int maxLength = 32;
+        if (artworkPath.length() <= maxLength) {
+            return artworkPath;
+        }
+        // One place is left for the ellipsis.
+        int start = artworkPath.length() - maxLength + 1;
+        // Do not begin in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(artworkPath.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + artworkPath.substring(start);
     }
 
     @Override
@@ -96,11 +112,11 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     String artworkPath = (String) model.artworkPath.getValue();
-                    // A set artworkPath takes precedence: the card shows BUSY with the path itself
-                    // as its label, and the cache is not consulted.
+                    // A set artworkPath takes precedence: the card shows BUSY with the path,
+                    // shortened if it is long, as its label, and the cache is not consulted.
                     if (artworkPath != null) {
                         StatusTone busy = StatusTone.BUSY;
-                        resolved = new R1.g_2(busy, artworkPath);
+                        resolved = new R1.g_2(busy, busyLabel(artworkPath));
                     } else {
                         LaunchBoxCache instance = LaunchBoxCache.INSTANCE;
                         // With no artwork path, the label is "Ready" when
